The procurement contract detail screen shows sixteen label/value rows, but nothing on it can be copied. A reviewer who needs a contract number, amount or party name has to retype it by hand, which is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and briefly confirm it, using the row's label as the clip description. Long-pressing an empty value should do nothing. Fonts, overscroll and data binding must behave exactly as they do now. The repetitive per-view setup should also become easier to extend when rows are added.

The fragment's whole job is to present one procurement contract. initView turns on overscroll for dataBinding.sv and then applies a single Typeface, grail, to thirty-two text views, one statement per view: tv01, tv0101, tv02, tv0202, and so on up to tv16 and tv1616. initData binds the fragment and the contract's ContentBean, and the layout fills the texts from that bean. Nothing in the fragment reacts to touch beyond scrolling. The values are display-only.

For a credit approval screen that is a real gap. The people using it most likely need to move contract fields into other places, such as chat, a search box or another form. Right now they have to read the value and type it out again. A long-press copy on each row is the usual Android answer, and it belongs in this fragment because the fragment owns these views.

The ids come in pairs. Each two-digit id has a four-digit twin that repeats its digits, and the file comment calls them "label and value text views". So the two-digit view is probably the label and the doubled one probably the value. I will treat tv01/tv0101 through tv16/tv1616 as sixteen rows in that order.

Adding a listener to each of those views by hand would mean thirty-two more near-identical statements on top of the thirty-two setTypeface calls. Instead I want initView to hold two parallel TextView arrays, labels and values, each listing its sixteen views once. A single loop then sets the typeface on both views of a row and wires the long press. The same loop is where a future seventeenth row would be added: one entry in each array instead of two or more scattered statements. The generated binding fields accept setTypeface, so they are TextView or a subclass, and they fit in a TextView array.

I considered walking the view tree under dataBinding.sv and touching every TextView found. That would also catch any other text in the layout, such as a title or hint. It would also lose the pairing between label and value, which the copy needs. Explicit arrays keep the mapping obvious and limited to the views the file already names.

Which text gets copied? A label such as a field name is useless on the clipboard, so both views of a row copy the value. The label text becomes the ClipData description through ClipData.newPlainText(label, text). Attaching the same listener to both views makes the whole row respond, not only the narrower value column. This matters because the label is probably what the finger lands on.

Timing matters. initView runs before initData, which is where setBean is called, and data binding fills the texts later still. So the listener must not capture the strings when it is created. It holds the two TextView references and reads getText() at the moment of the long press. That way it always copies whatever the binding has put there.

Empty values are common in partly filled contracts. If the value text is empty, the copy helper returns false without touching the clipboard. Returning false from onLongClick also means the system gives no long-press haptic feedback, so the user is not told something happened when it did not. TextUtils.isEmpty covers both null and zero-length text.

The context comes from getContext() rather than getActivity(). A long press can in theory arrive while the fragment is detaching. If getContext() is null, the helper quietly returns false. getSystemService for the clipboard is treated the same way. After a successful copy, a short Toast saying "Copied" confirms it.

Here is one row as an example. Suppose the binding has filled tv07 with a label text and tv0707 with "HT-2023-0815". Today a long press on either view does nothing and the clipboard is unchanged. With the new lines, the clipboard holds plain text "HT-2023-0815" described by tv07's text, a "Copied" toast appears, and onLongClick returns true. Now suppose tv1313 is empty because the contract lacks that field. Today nothing happens. Afterwards nothing happens either: the helper returns false, the clipboard keeps whatever it held before, and no toast appears.

What else has to change? New imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and TextView and Toast from android.widget. All of these are platform classes. No new layout ids or resources are needed, since the toast text is a literal and the views already exist. The file header says initView gives every text view the same font. That stays true, and the header should also mention the new long-press copy so it still describes what the fragment does. The inner comment about one Typeface shared by all 32 text views also stays accurate, because the two arrays still cover exactly those thirty-two views. The file does not appear to use lambdas, so I will write the listener as an anonymous View.OnLongClickListener.

Nothing that callers rely on changes. The class name, its generic parameters, initData's argument key "key_bean1", the view model scoping, the dialog helpers and the layout id all stay as they are. I will leave the unused bean field and OrderDetailBean import alone. Each of the thirty-two views still gets grail, and overscroll is still set up first.

A test should check the following. Every label and value in the two arrays ends up with the OPPOSans typeface. Long-pressing either view of a filled row puts exactly that row's value on the clipboard, with the label as its description, and returns true. Long-pressing a row with an empty value returns false and leaves the clipboard untouched. The copy picks up text that the binding set after initView ran. An instrumentation test that sets a bean, calls performLongClick on tv0101 and tv01 in turn, and reads the primary clip would cover most of this.

@@ -1,14 +1,22 @@
 /*
  * Displays one procurement contract's details through data binding on top of a lazy-loading base
  * fragment that drives the lifecycle hooks. initView enables overscroll on the scroll view and
- * gives every label and value text view the same font. initData binds both this fragment and the
+ * gives every label and value text view the same font, and lets a long press on either view of a
+ * row copy that row's value to the clipboard. initData binds both this fragment and the
  * content of the contract bean taken from the arguments, and the layout reads its fields from
  * there. The loading dialog helpers follow the same reuse-or-create pattern as the sibling
  * fragments.
  */
 package com.norvino.admin.ui.user_credit_management.apply_user_credit_management.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,39 +48,61 @@
         // One Typeface is loaded from the app's assets and shared by all 32 text views. Creating
         // it fails if the font file is absent from assets.
         Typeface grail = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-        dataBinding.tv01.setTypeface(grail);
-        dataBinding.tv0101.setTypeface(grail);
-        dataBinding.tv02.setTypeface(grail);
-        dataBinding.tv0202.setTypeface(grail);
-        dataBinding.tv03.setTypeface(grail);
-        dataBinding.tv0303.setTypeface(grail);
-        dataBinding.tv04.setTypeface(grail);
-        dataBinding.tv0404.setTypeface(grail);
-        dataBinding.tv05.setTypeface(grail);
-        dataBinding.tv0505.setTypeface(grail);
-        dataBinding.tv06.setTypeface(grail);
-        dataBinding.tv0606.setTypeface(grail);
-        dataBinding.tv07.setTypeface(grail);
-        dataBinding.tv0707.setTypeface(grail);
-        dataBinding.tv08.setTypeface(grail);
-        dataBinding.tv0808.setTypeface(grail);
-        dataBinding.tv09.setTypeface(grail);
-        dataBinding.tv0909.setTypeface(grail);
-        dataBinding.tv10.setTypeface(grail);
-        dataBinding.tv1010.setTypeface(grail);
-        dataBinding.tv11.setTypeface(grail);
-        dataBinding.tv1111.setTypeface(grail);
-        dataBinding.tv12.setTypeface(grail);
-        dataBinding.tv1212.setTypeface(grail);
-        dataBinding.tv13.setTypeface(grail);
-        dataBinding.tv1313.setTypeface(grail);
-        dataBinding.tv14.setTypeface(grail);
-        dataBinding.tv1414.setTypeface(grail);
-        dataBinding.tv15.setTypeface(grail);
-        dataBinding.tv1515.setTypeface(grail);
-        dataBinding.tv16.setTypeface(grail);
-        dataBinding.tv1616.setTypeface(grail);
+        // Rows are listed once: labels[i] and values[i] form one label/value pair on screen.
+        TextView[] labels = {
+                dataBinding.tv01, dataBinding.tv02, dataBinding.tv03, dataBinding.tv04,
+                dataBinding.tv05, dataBinding.tv06, dataBinding.tv07, dataBinding.tv08,
+                dataBinding.tv09, dataBinding.tv10, dataBinding.tv11, dataBinding.tv12,
+                dataBinding.tv13, dataBinding.tv14, dataBinding.tv15, dataBinding.tv16
+        };
+        TextView[] values = {
+                dataBinding.tv0101, dataBinding.tv0202, dataBinding.tv0303, dataBinding.tv0404,
+                dataBinding.tv0505, dataBinding.tv0606, dataBinding.tv0707, dataBinding.tv0808,
+                dataBinding.tv0909, dataBinding.tv1010, dataBinding.tv1111, dataBinding.tv1212,
+                dataBinding.tv1313, dataBinding.tv1414, dataBinding.tv1515, dataBinding.tv1616
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(grail);
+            values[i].setTypeface(grail);
+            bindCopyOnLongPress(labels[i], values[i]);
+        }
 
+    }
+
+    /**
+     * Makes a long press on either view of a row copy the row's value. The texts are read when the
+     * press happens, because data binding fills them only after initView has run.
+     */
+    private void bindCopyOnLongPress(final TextView label, final TextView value) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label.getText(), value.getText());
+            }
+        };
+        label.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts text on the clipboard with label as its description. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
